The nine labels can only be printed by calling the method with the matching number in its name. Code that holds a label number in a variable, or wants several labels in a row, has to write out its own branching over all nine methods.

Callers should be able to print a label by its number, and print a run of consecutive labels in rising order, with the lowest and highest valid numbers available to them. A number or range without labels should be refused with an IllegalArgumentException, and a bad range should print nothing at all. The existing methods must keep working as they do.

The file comment sums up what is on offer today: fourteen mutable static int fields and nine methods that each print one fixed label line to standard output. The number of a label exists only as the last character of a method name. That suits a caller who knows at the time of writing which label it wants, and nobody else.

The need follows from that shape. A caller with a label number in an int cannot turn it into a call without a nine-way branch of its own, and one that wants labels 3 to 6 has to spell out four calls. Each such branch repeats knowledge that belongs to this class, namely how many labels there are and which method goes with which number. If a tenth label ever arrives, every one of those copies is silently out of date.

So I want the mapping from number to label to live here, once. A method taking an int switches over 1 to 9 and calls the numbered method for that case. Another takes a first and a last number and goes through the first method for each number between them. The lowest and highest numbers become public constants, so that a caller can ask for everything, or loop on its own, without writing a bare 1 and 9.

The other obvious design is a string array holding the nine labels, with the numbered methods reduced to lookups. It would shorten the class, but it means moving nine long literals that nobody can proofread by eye, where one slipped character changes the output unnoticed. Delegating to the existing methods leaves every literal where it stands, and printing by number cannot drift from printing by name because it is the same call. Reflection on the method name would avoid the switch, but it would turn a simple compile-time link into one that fails only at run time.

Take label 9. At present the only way to get it is to call printLabel9, which writes its one line. With the new method, passing 9 reaches the case for 9, calls printLabel9 and writes that same single line. Passing 10 matches no case, falls to the default branch and throws an IllegalArgumentException whose message reads "No label 10; labels run from 1 to 9". I prefer that to ignoring the number, because a missing line on standard output is easy to overlook and says nothing about the cause.

The range needs more care, since it could fail halfway. If it simply looped and relied on the single-label method to object, asking for 8 to 10 would print labels 8 and 9 and only then throw. I therefore check the whole range up front: first below the lowest number, last above the highest, or first above last. With those three tests passed, every number in the loop has a label. Asking for 7 to 9 prints three lines in rising order, while 8 to 10 throws before any output.

A reversed range such as 5 to 2 could be read as a request for falling order, or as an empty run. I refuse it instead, because the likelier explanation is swapped arguments, and the message shows both numbers as they were given. A range whose ends are equal is fine and prints exactly one label. Extreme ints cause no trouble either: the loop only starts once last is known to be at most 9, so the counter cannot overflow.

Two comments have to move with this. The file comment counts nine printing methods and would be incomplete, so it should mention the two that work by number, and it can still say that no method touches the mutable fields. The note above the fields claims that the locals in each method are never read, which stops being true once there is a loop counter, so it has to speak of printLabel1 to printLabel9 only. The fields and the numbered methods keep their names and their behaviour, so existing calls are unaffected.

A test should capture standard output and compare each number from 1 to 9 with the output of the method of that number, which would catch a crossed case in the switch. It should then check that the full range equals the nine outputs joined in order, and that a one-number range gives one line. Finally, 0 and 10 should throw for a single label, and the ranges 0 to 3, 8 to 10 and 5 to 2 should throw with the captured output still empty. That last check matters most, because it is the only one that tells the up-front test from a failure partway through.

@@ -1,11 +1,12 @@
 /*
  * Holds fourteen public, mutable static int fields and nine methods that each print one fixed
- * label line to standard output, never touching the fields.
+ * label line to standard output. Two more methods print the same labels by number, one at a
+ * time or as a run of consecutive numbers. No method touches the mutable fields.
  */
 package ralbeFen.faceappsscanjumpsfgdfghfusdfBHYTRE;
 
 public class ConstantBlockE {
-    // The locals in each method are never read; only the printed label has an effect.
+    // The locals in printLabel1 to printLabel9 are never read; only the printed label has an effect.
     public static int value1 = -5;
     public static int value2 = 5;
     public static int value3 = 2;
@@ -23,6 +24,33 @@
     public static int value12;
     public static int value13 = -3;
     public static int value14 = 4;
+
+    /** Lowest label number, the one printed by printLabel1. */
+    public static final int FIRST_LABEL = 1;
+    /** Highest label number, the one printed by printLabel9. */
+    public static final int LAST_LABEL = 9;
+
+    /**
+     * Prints the label with the given number by calling the numbered method that belongs to it.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printLabel(int number){
+        switch (number) {
+            case 1: printLabel1(); break;
+            case 2: printLabel2(); break;
+            case 3: printLabel3(); break;
+            case 4: printLabel4(); break;
+            case 5: printLabel5(); break;
+            case 6: printLabel6(); break;
+            case 7: printLabel7(); break;
+            case 8: printLabel8(); break;
+            case 9: printLabel9(); break;
+            default:
+                throw new IllegalArgumentException("No label " + number
+                        + "; labels run from " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
 
     public static void printLabel1(){
         // 0xfffffffd ^ 0xfffffffb = 6, so i = -1 % 6 = -1, the sign coming from the dividend.
@@ -77,4 +105,20 @@
         int i = (0xfffffffe | 7) & ~1;
         System.out.println("doylbhxrneliksylcivlwxeulqjkvhjznydyvnhhbqdxijidbzf");
     }
+
+    /**
+     * Prints the labels numbered first to last, both included, in rising order. The range is
+     * checked before the first line goes out, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no label, or first is above last
+     */
+    public static void printLabels(int first, int last){
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last
+                    + "; labels run from " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
 }
